The start run always writes its two screenshots into a fixed target directory and always gives downloads exactly three seconds before drawing the main screen. The README's start command cannot send the pictures anywhere else, for example to a folder kept between runs. It cannot give a slow content server more time, or skip the wait when only the layout matters. Without editing the test, neither can be changed. The start command should be able to set both from the command line. It should keep today's directory and wait when nothing is set, and create the output directory if it is missing.

Today the test hard-codes two things that a person running the start command may want to vary. The screenshot paths are literal strings, "target/start-1-splash.png" and "target/start-2-main.png", passed straight to screenshot, which opens a FileOutputStream on them. The download wait is a loop of 30 iterations, each sleeping 100 milliseconds and then idling the main looper, so the main screen is always drawn after about three seconds of polling.

Both choices work for the usual build, but they are fixed. If the content server or the emulated downloads take longer than three seconds, the second screenshot shows a half-loaded screen and the only remedy is to edit the loop count. If someone wants the pictures somewhere other than target, perhaps to compare runs, they have to edit two string literals. The output directory is also never created. The test relies on target already existing, which is true under a normal build but not when a different directory is wanted.

System properties are the natural way to tune this. The test is launched by a command line, and the surrounding code already takes its configuration from the environment: the launch intent comes from the package manager rather than being named. I add two properties, start.dir for the directory and start.wait for the wait in milliseconds. Both are held in constants named DIR_PROPERTY and WAIT_PROPERTY. Defaults of "target" and 3000 keep the behaviour identical when neither is set. A 100 millisecond step constant keeps the polling granularity that the loop has now.

For the wait I read the value with Long.getLong and the default. That method already returns the default when the property is missing or not a valid number, so a typo such as start.wait=abc falls back to three seconds rather than failing the run. The loop becomes a counter of waited milliseconds that advances by the step while it is below the requested wait. With the default of 3000 it runs for waited values 0, 100, … 2900, which is 30 iterations of a 100 millisecond sleep plus an idle, exactly as today. With start.wait=250 it runs for 0, 100 and 200, three iterations or 300 milliseconds, because the wait is rounded up to whole steps. With start.wait=0 or a negative number the condition is false at once, so the main screen is drawn straight after setup(). That is useful when only the layout is of interest. I note the rounding and the skip in a comment above the loop.

I considered making the loop stop as soon as the looper has nothing left to do, but the downloads run on background threads. An empty main queue says nothing about whether a response is still on its way, so a fixed, configurable wait is the honest option. I also considered a property for each file name. That is more than anyone needs, and the step-numbered names are the point of the files, so only the directory varies.

For the directory I add a small helper, outputDir, that builds a File from start.dir or "target". If the path is not already a directory, the helper creates it with mkdirs. It throws an IOException naming the absolute path if that fails, for instance when a plain file is in the way. A relative value resolves against the working directory, which is how the fixed "target/…" strings resolve now, so the default gives the same files in the same place. I call the helper at the top of start, before the server is started. A bad directory then fails the run without ever binding port 443, and the finally block is not involved.

The screenshot method keeps its signature of an Activity and a String file name. The two call sites pass new File(dir, "start-1-splash.png").getPath() and the matching name for the main screen. I know of no other caller of these package-level helpers. Keeping the String parameter still means nothing that might call them has to change, and the method's own comments about layout size and PNG quality stay true.

The new code needs java.io.File and java.io.IOException, so both imports go in next to FileOutputStream in alphabetical order. Two comments become inaccurate and need mending. The header comment says only that the test waits for downloads and draws the screen, so it now mentions the three-second default and the two properties. The class Javadoc names target/start-1-splash.png and target/start-2-main.png as the output, so it now says the files go into target unless start.dir names another directory, and that start.wait sets the milliseconds allowed for downloads.

A check of the change should pin down a few things. With no properties set, the files land in target under the same names, after the same 30 polling steps. Setting start.dir to a path that does not exist yet creates it and puts both PNGs there. Setting start.wait to 0 still produces a valid second screenshot, because the layout from setup() is enough for the bitmap size. A non-numeric start.wait behaves like the default.

Other behaviour stays as it is. The provider setup, the one-second idle that lets the splash start the next activity, the lookup of the next started activity and the server shutdown in finally are untouched. The only thing a caller of the start command notices is the two optional properties and the directory being created when it is missing.

@@ -2,7 +2,9 @@
  * Runs the real launch sequence against the local HTTPS content server and saves two screenshots.
  * It starts the server and creates the Firebase init provider. It then opens the activity named by
  * the package's launch intent, lets the splash delay pass, and opens the activity the splash
- * started. After waiting for downloads, it draws that screen. The finally block stops the server
+ * started. After waiting for downloads, three seconds unless the start.wait property gives other
+ * milliseconds, it draws that screen. The screenshots go into target, or into the directory named
+ * by the start.dir property, which is created when missing. The finally block stops the server
  * even when a step fails, which frees port 443. Native graphics mode and the fixed
  * w411dp-h731dp-xhdpi screen give the decor view real pixels and a fixed size.
  */
@@ -31,22 +33,36 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import contentserver.ContentServer;
 
 /**
  * The start, with Robolectric as the host: run by the README's start command, not by the plain
- * test run. Writes target/start-1-splash.png and target/start-2-main.png.
+ * test run. Writes start-1-splash.png and start-2-main.png into target, or into the directory
+ * given by -Dstart.dir=...; -Dstart.wait=... sets the milliseconds allowed for downloads.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class StartExample {
 
+    /** System property naming the directory for the screenshots. */
+    static final String DIR_PROPERTY = "start.dir";
+    /** System property giving the milliseconds to wait for downloads. */
+    static final String WAIT_PROPERTY = "start.wait";
+    static final String DEFAULT_DIR = "target";
+    static final long DEFAULT_WAIT_MILLIS = 3000;
+    /** How often the main looper is drained while waiting for downloads. */
+    static final long STEP_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
+        // Checked before the server starts, so a bad directory never holds the port.
+        File dir = outputDir();
         HttpsServer server = ContentServer.start(ContentServer.FILES);
         try {
             // A device starts the app's content providers before its first activity.
@@ -57,7 +73,7 @@
             // here.
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-            screenshot(splash, "target/start-1-splash.png");
+            screenshot(splash, new File(dir, "start-1-splash.png").getPath());
 
             // This moves the main looper clock on by one second, so the splash's delayed start of
             // the next activity runs.
@@ -65,11 +81,13 @@
             Intent next = shadowOf(splash).getNextStartedActivity();
             Activity main = Robolectric.buildActivity(activityClass(next), next).setup().get();
             // Downloads run on background threads and report back through the main looper.
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(100);
+            // The wait is rounded up to whole steps, and a wait of zero or less skips it.
+            long waitMillis = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS);
+            for (long waited = 0; waited < waitMillis; waited += STEP_MILLIS) {
+                Thread.sleep(STEP_MILLIS);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            screenshot(main, "target/start-2-main.png");
+            screenshot(main, new File(dir, "start-2-main.png").getPath());
         } finally {
             server.stop(0);
         }
@@ -79,6 +97,15 @@
     static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         // The unchecked cast assumes the intent's component names an Activity subclass.
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    static File outputDir() throws IOException {
+        // A relative name resolves against the working directory, as the fixed target path did.
+        File dir = new File(System.getProperty(DIR_PROPERTY, DEFAULT_DIR));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     static void screenshot(Activity activity, String fileName) throws Exception {
